The user info strings (name, gender, age range) are stored exactly as they come from the input page. A name typed with stray spaces or a trailing line break is kept and later sent as the chat nickname with that padding. A name made only of blanks counts as filled in, although the settings promise that the name is empty until the page has been filled in. Stored and returned user info should be clean: no surrounding whitespace, no line breaks or whitespace runs inside, and blank or missing input should read as empty.

Today `setName`, `setGender` and `setAgeRange` each pass their argument straight to `pref.putString`, and `getName` returns whatever `pref.getString(KEY_NAME, "")` hands back. Nothing between the input page and the stored value looks at the content. The javadoc on `getName` says the name is empty until the user info page has been filled in. That holds only if the page never submits anything that looks filled in but is not. A soft keyboard readily produces a trailing space, a pasted name can carry a line break, and a user can tap through with nothing but spaces. All of these land in preferences verbatim.

The visible consequence is in the nickname. The signalling client builds its join message with `AppPref.getInstance(_context).getName()`, so whatever padding is stored goes out on the wire and shows up for the other party. A name of three spaces is sent as a nickname that looks empty but is not the empty string, so any fallback keyed on emptiness never triggers. That is the bug I want to fix: the empty-until-filled contract breaks for blank input, and stored values are not what the user meant.

I'll clean values in this class rather than in the activity. The activity is only one writer. Keeping the rule next to the keys means every present and future caller gets the same result, and the read side can apply it too. One small private static helper, `normalize`, will do the work. It turns null into the empty string, trims the ends, and collapses any inner run of whitespace, line breaks included, into a single space. The three setters pass their argument through it before `putString`. `getName` passes the stored value through it on the way out. Reading through the helper also cleans names that older installs already stored with padding, without rewriting anything in preferences. It covers the odd case where `getString` hands back null for a stored null, too.

I considered only trimming and leaving inner whitespace alone. But a nickname with an embedded line break or a long run of spaces is just as wrong as one with a trailing space, and `\s+` in `replaceAll` is plain standard library. So I collapse inner runs as well. I won't go further than that, such as length limits or character filtering. Those would be a policy decision, not a fix, and they could reject names that work today.

Some examples. `setName("  Alice ")` currently stores `"  Alice "` and `getName()` returns it unchanged, padding included. With the helper, `"Alice"` is stored and returned. `setName("   ")` currently stores three spaces, which is not empty. Afterwards it stores `""` and `getName()` returns `""`, matching the javadoc. `setName("Anna\nMaria")` becomes `"Anna Maria"`. A stored value of `" Bob"` left by an earlier version now reads back as `"Bob"`.

Null input needs care because `trim` would throw on it. Today `setName(null)` hands null to `putString`, and what that does is up to the preferences manager. It probably removes the key or stores null, and either way `getName` then yields the default or null. Mapping null to `""` is consistent with the empty-until-filled meaning and removes the chance of `getName` ever returning null. That is safer for the signalling code, which puts it into a JSON object. Gender and age range get the same treatment. They have no getters here, but they come from the same page and should be stored in the same clean form. The key names and the string type stay as they are, so no saved data has to be migrated.

The flags and the video counter are untouched. `getIsFirstTimeStart` still reads only its boolean, so a stored name that now reads as empty does not reopen the user info page. That stays the activity's decision. Existing tests that set `"Alice"` and expect `"Alice"` back keep passing, because a clean value passes through the helper unchanged. The javadocs need updating: the `getName` comment gets a sentence saying blank names read as empty, `setName` gets a short note on what is stored, and the class comment mentions that user info strings are kept normalized.

A test should pin down the round trips for padded names, whitespace-only names, names with inner line breaks or repeated spaces, and null. The expected results are `"Alice"`, `""`, a single-spaced name, and `""`. It should also seed the raw preference with a padded value, as an older install would have, and check that `getName` returns it trimmed.

I'll also confirm that the join message still builds with the trimmed nickname and that nothing else reads `KEY_NAME` directly from preferences behind this class's back. As far as I know, every reader goes through `getName`, but that is worth checking.

@@ -6,7 +6,8 @@
 
 /**
  * The app's own settings (user info, guide steps, local video counter), kept in the default
- * preferences through NbbPreferencesManager.
+ * preferences through NbbPreferencesManager. User info strings are kept without surrounding
+ * whitespace, with inner whitespace runs folded to single spaces.
  */
 public class AppPref {
 
@@ -37,22 +38,26 @@
     }
 
     /**
-     * Empty until the user info page has been filled in.
+     * Empty until the user info page has been filled in. A name made only of whitespace reads
+     * as empty, and values stored with padding by earlier versions come back cleaned.
      */
     public String getName() {
-        return pref.getString(KEY_NAME, "");
+        return normalize(pref.getString(KEY_NAME, ""));
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null or blank input is stored as empty.
+     */
     public void setName(String name) {
-        pref.putString(KEY_NAME, name);
+        pref.putString(KEY_NAME, normalize(name));
     }
 
     public void setGender(String gender) {
-        pref.putString(KEY_GENDER, gender);
+        pref.putString(KEY_GENDER, normalize(gender));
     }
 
     public void setAgeRange(String ageRange) {
-        pref.putString(KEY_AGE_RANGE, ageRange);
+        pref.putString(KEY_AGE_RANGE, normalize(ageRange));
     }
 
     /**
@@ -84,4 +89,15 @@
     public void setVideoCounter(int videoCounter) {
         pref.putInt(KEY_VIDEO_COUNTER, videoCounter);
     }
+
+    /**
+     * User info comes straight from text input. Leading and trailing whitespace is not part of
+     * the value, inner runs of whitespace (line breaks included) become a single space, and a
+     * missing value is kept as the empty string so readers never see null or a blank that looks
+     * filled in.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
